A shadow knight that is chasing a player ignores everyone else who hits it. A second player, or any other mob, can stand behind it and strike freely while it walks after its first target.

The knight should turn on whoever hurts it when that attacker is closer than its current target, including when it is already fighting an earlier attacker. Hits from farther away should not pull it off a nearer target. Once it is fighting back, it should finish that fight and not drop it because a player comes into view. With nobody attacking, it still hunts players as before.

The knight has two goals that choose whom it fights, and both sit in field_70715_bh. NearestAttackableTargetGoal for PlayerEntity is registered at 1 and HurtByTargetGoal at 3. In this goal system the lower number wins, and both goals claim the same target slot, so only one of them can run at a time.

That ordering is the cause of the problem. Once the player goal has picked someone it keeps running for as long as that player stays a valid target, and a goal at 3 cannot interrupt a goal at 1. HurtByTargetGoal may well see that the knight has been hit, but it never gets to start. The goal that exists to answer a hit only works when no player is being hunted, which for a hostile mob is the least interesting moment.

Take a concrete case. Player A is 8 blocks away and is the target, and player B stands 2 blocks behind the knight and hits it. Under the present numbers the player goal holds the slot, the retaliation goal is refused, and the knight keeps walking toward A while B keeps swinging. Nothing about B's distance or the number of hits changes that.

The obvious remedy is to exchange the two numbers and leave the stock goal in place. That fixes the first hit but not the second. HurtByTargetGoal reads the last attacker when it starts, and while it runs it only asks whether its existing target is still worth keeping. If A hits first and the knight turns on A, a later hit from B is ignored just as before, only now by the other goal. Two players taking turns would still have an easy fight.

Exchanging the numbers alone has a second drawback: any hit at all would win. A knight about to reach a player could be pulled away by an arrow from the far side of the room. It fights with MeleeAttackGoal, so giving up a nearby opponent to walk to a distant one is a poor trade. I want a rule about which attacker deserves attention, and distance is the natural one for a mob that has to walk to its victims.

So I do both things. Retaliation moves to 1 and the player hunt to 3, and the retaliation goal becomes a small subclass, RetaliationGoal, that adds the distance rule. Extending HurtByTargetGoal keeps the stock checks on the attacker, such as whether it may be attacked at all and whether the hit is one the goal has already answered. Writing a target goal from nothing would mean repeating all of that here.

The rule lives in one private method, shouldTurnOnAttacker. It returns false when there is no remembered attacker. When there is a living current target, it also returns false unless the attacker is strictly closer than that target. Only then does it ask the inherited start check. Squared distances are enough, because only their order matters.

The method is used at both ends. The start check returns it directly, so the goal can take the slot from the player hunt when a closer attacker appears. The continue check stops the goal when it returns true, which lets the selector end the old fight and begin the new one. Stopping clears the target, so the start check that follows sees no current target to compare against and goes straight to the inherited check, which has just passed for the same attacker.

That last point matters for attackers the knight may not fight, such as a player in creative mode. If the continue check looked only at distance, a creative player hitting from close by would make the goal stop, fail to restart and lose its rightful target. Because the inherited check is part of the decision, an unsuitable attacker never causes the stop in the first place.

With the earlier numbers, A at 8 blocks gives 64 and B at 2 blocks gives 4. Since 4 is less than 64, the goal starts at priority 1, displaces the hunt and the knight turns on B. In the opposite case, A is 3 blocks away and a skeleton shoots from 12 blocks, so the comparison is 144 against 9. The method returns false and the knight stays on A.

Equal distances also return false, which covers the most common case without a separate branch. When the current target itself hits again, attacker and target are the same entity, the two distances match and the fight simply carries on. An attacker who was too far away is not forgotten at once either. While the knight still remembers the hit, that attacker can be taken up if it comes closer or if the current target dies.

One consequence is worth stating, because players will notice it. Today, a knight fighting back against some other mob drops that fight when a player becomes available, since the hunt outranks retaliation. With the order reversed it stays on its attacker until that fight ends or a closer attacker hits it. I think that is right for a goal about answering attacks, and the hunt at 3 resumes as soon as the slot is free.

The other goals keep their numbers and arguments: melee stays at 2 with its speed of 1.2, and walking, looking and swimming stay at 4, 5 and 6. The static entity type is untouched, so the renderer registration and the test that pairs it with ShadowSwordItem.block work as they do now. The opening comment says the goals follow the same shape as the husk and lich types, which stops being accurate, so it has to change too. Whether those two mobs deserve the same treatment is a separate question.

A test should place a knight with a player target at 8 blocks, let a second attacker hit it from 2 blocks, run the target selector and expect the second attacker as the target. It should then have a third attacker hit from closer still, which is the case that merely exchanging the numbers would fail. The reverse cases need pinning as well: a hit from 12 blocks with a target at 3 leaves the target alone, and so does a close hit from a creative player. Finally, with no attacker at all, the knight should still pick up a nearby player.

@@ -3,8 +3,9 @@
  * the mob class behind the type. The constructor hooks a renderer handler and the attribute
  * handler onto the mod event bus, and initElements queues lazy suppliers for the type and the egg.
  * Every CustomEntity is handed a ShadowSwordItem in its main hand when it is constructed, and it
- * adds a ShadowiteGemItem stack in func_213333_a. Goals, sounds and spawning follow the same shape
- * as the husk and lich types in this package.
+ * adds a ShadowiteGemItem stack in func_213333_a. Sounds and spawning follow the same shape as the
+ * husk and lich types in this package. The targeting goals are the knight's own: RetaliationGoal
+ * lets it turn on an attacker that is closer than its current target.
  */
 package net.mcreator.nuggetsdungeonsii.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -89,6 +91,54 @@
 		}
 	}
 
+	/**
+	 * Turns the knight on whoever hurt it last, provided that attacker is closer than the target
+	 * the knight already has. Unlike the plain HurtByTargetGoal, it also reacts to a new attacker
+	 * while it is still busy with an earlier one.
+	 */
+	private static class RetaliationGoal extends HurtByTargetGoal {
+		private final CustomEntity knight;
+
+		public RetaliationGoal(CustomEntity knight) {
+			super(knight);
+			this.knight = knight;
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			return this.shouldTurnOnAttacker();
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			// Stopping here clears the current target and frees the goal, so the selector can
+			// start it again with the new attacker.
+			if (this.shouldTurnOnAttacker()) {
+				return false;
+			}
+			return super.func_75253_b();
+		}
+
+		private boolean shouldTurnOnAttacker() {
+			LivingEntity attacker = this.knight.func_70643_av();
+			if (attacker == null) {
+				return false;
+			}
+			LivingEntity target = this.knight.func_70638_az();
+			// The knight only fights in melee, so a hit from farther away than the living target
+			// is not worth the walk. A target that hits again is never closer than itself, so the
+			// fight with it goes on undisturbed.
+			if (target != null && target.func_70089_S()
+					&& this.knight.func_70068_e(attacker) >= this.knight.func_70068_e(target)) {
+				return false;
+			}
+			// The inherited check skips hits that were already answered and attackers that may
+			// not be fought. It has to be part of this decision, or such an attacker would make
+			// the knight drop a valid target for nothing.
+			return super.func_75250_a();
+		}
+	}
+
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates with the static type, so a client copy built from the spawn packet gets
@@ -115,10 +165,12 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Goals are ordered by the integers 1 to 6: the targeting goals sit in field_70715_bh,
-			// and melee, walking, looking and swimming sit in field_70714_bg.
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
+			// and melee, walking, looking and swimming sit in field_70714_bg. Only one targeting
+			// goal runs at a time and the lower number wins, so retaliation has to come before the
+			// hunt for players; otherwise a knight chasing a player never answers other attackers.
+			this.field_70715_bh.func_75776_a(1, new RetaliationGoal(this));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, true));
-			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
